Several checks in the invoice DAO tests pass without proving what their comments claim. The delete test says payments are removed with the invoice, but that invoice never has a payment. Nothing checks that a delete leaves other invoices alone. The paid, unpaid and overdue filters never meet an invoice that is partly paid but not yet due. The estimate test says its items survive an acceptance update but never looks. The signature test never confirms that the first signature was stored under a real id. Each of these checks should be able to fail when the behaviour it describes breaks.

The delete test saves its invoice with a null paid argument. The helper's comment says a null leaves the payment list empty, so this invoice has no payment rows at all. After the delete, the test asserts that `db.daoInvoicePayment().loadAll(invoice.getId())` is empty. That assertion would hold even if the delete left payments behind, because there was never anything to leave. The comment above it says items and payments are removed with the invoice rather than left behind. For payments, nothing in the test can catch the opposite.

The item check has a milder version of the same gap. The test never shows that the item was stored before the delete. It also never shows that the delete touched only the given invoice. A delete that cleared the whole item and payment tables would pass. So would one that matched the wrong column.

I want the invoice in that test to carry a payment, so I pass "50" instead of null. That gives one payment row through the same path the listing test already uses. I pick 50 rather than 100 so the invoice is visibly partial and nothing suggests the payment feeds the total. The discount step stays as it is. A discount of 10 on the one item of 100 should still store "90.00". The total is probably built from items and discount only. If a payment did change it, that assertion would now say so, which is a fair thing for it to catch. I adjust the comment so it states that the payment of 50 leaves the total at 90.00.

Before the delete, I assert that the invoice's item list and payment list are both non-empty. I use assertFalse on isEmpty rather than an exact count. `updateWithDependencies` runs first and might rewrite dependent rows in ways this test is not about. All the delete check needs is that there is something to remove.

For the other half, I save a second invoice, "2019/6", with its own item and a payment of 50, and leave it untouched. After the first invoice is deleted, I assert three things about it. `findById` still returns it. It still has exactly one item and one payment. An exact count is safe here because this invoice is saved once and never updated. Together these pin the delete to the rows of the invoice it is given.

The listing test builds three invoices: fully paid today, no payment and due in 14 days, and issued 30 days ago with 10 of 100 paid. Each filter is expected to return exactly one of them. The only partial payment is on the overdue invoice. Suppose the paid filter took any payment as full payment, and the lists gave overdue precedence. That filter would still produce exactly these three results. The amount comparison in the paid filter is never tested for an invoice that is not yet due.

I add a fourth invoice, "2019/5", issued today with 10 paid. Its due date is 14 days ahead, so it is not overdue. It is probably meant to be unpaid, since the overdue invoice with the same partial payment is not counted as paid. The paid and overdue lists keep their singleton expectations. The unpaid list now holds two ids. For example, with ids 2 and 4 for the unpaid and partly paid invoices, the expected set is {2, 4}. Under a filter that treats any payment as paid, id 4 lands in the paid list. Then the paid singleton check fails and the unpaid check gets only {2}.

Room gives no ordering guarantee I can rely on here, so I compare the unpaid list as a HashSet rather than a List. A set would hide a duplicate row, for example from a join against the payment table. To cover that, I first assert that the list has size 2. For the same reason I read the unpaid query once into a local and run both assertions on it, instead of observing it twice. That also keeps the leftover observers from `ids()` to one per query. The comment about no overlap becomes: paid and overdue hold one invoice each, and unpaid holds the two that are not fully paid and not yet due.

In the estimate test, the comment before `dao.update(offer)` says only the estimate row is updated and its items stay as they were saved. The item count is checked once, before the update, and never after. If `update` cascaded or replaced the row in a way that dropped its items, nothing would notice. I repeat the `loadAll_active` size check of 1 right after the update. That makes the comment an assertion.

The signature test reads `signId` after the first signature and then only compares later values against it. If the first call never recorded an id, signId would be 0. The second call would then compare 0 against 0. At the end, `findById(signId)` returning null would say nothing about removal, because there is no row 0 to remove. The test itself treats 0 as the value for no signature, since that is what it expects after removal. So I assert that signId is not 0. I also assert that the stored row's first image byte is 1 after the first signature. That way the later byte 2 shows an actual overwrite, not just whatever happened to be stored.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, plus java.util.Arrays and java.util.HashSet, so the imports grow by those four. Nothing else in the helpers has to change. The `invoice()` builder already accepts a payment string, and the `fill()` and `item()` helpers stay as they are. No production behaviour changes. Every existing assertion stays at least as strict as it was: the unpaid check is widened to cover the new invoice but still demands exactly the expected ids.

@@ -10,6 +10,8 @@
 package eu.caldato.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,10 @@
 import eu.caldato.db.database.model.OfferAll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -96,11 +100,19 @@
         // Overdue: issued 30 days ago and due after 14 days, so 16 days past due, with only 10 of
         // 100 paid.
         InvoiceAll overdue = dao.save(db, invoice("2019/3", -30, "10"));
+        // Partly paid and not yet due: 10 of 100 paid, due 14 days from today. Without it, the
+        // only partial payment is on an overdue invoice, so a paid filter that took any payment
+        // for full payment could go unnoticed.
+        InvoiceAll partlyPaid = dao.save(db, invoice("2019/5", 0, "10"));
         Settings settings = new Settings();
 
-        // Each filter returns exactly one of the three invoices, so the three cases never overlap.
+        // Paid and overdue each hold exactly one invoice, and unpaid holds the two that are not
+        // fully paid and not yet due, so no invoice appears in two lists.
         assertEquals(Collections.singletonList(paid.getId()), ids(dao.loadAll_active_paid(SUPPLIER, null, FROM, TO, settings)));
-        assertEquals(Collections.singletonList(unpaid.getId()), ids(dao.loadAll_active_unpaid(SUPPLIER, null, FROM, TO, settings)));
+        List<Long> unpaidIds = ids(dao.loadAll_active_unpaid(SUPPLIER, null, FROM, TO, settings));
+        // The size is checked first, since the set comparison below would hide a duplicate row.
+        assertEquals(2, unpaidIds.size());
+        assertEquals(new HashSet<>(Arrays.asList(unpaid.getId(), partlyPaid.getId())), new HashSet<>(unpaidIds));
         assertEquals(Collections.singletonList(overdue.getId()), ids(dao.loadAll_active_overdue(SUPPLIER, null, FROM, TO, settings)));
 
         // findAllById loads the invoice together with its client, supplier, items and payments.
@@ -116,12 +128,22 @@
     @Test
     public void updateRecomputesTheTotalAndDeleteRemovesTheItems() {
         InvoiceDAO dao = db.daoInvoice();
-        InvoiceAll invoice = dao.save(db, invoice("2019/4", 0, null));
+        // A payment of 50 gives the invoice a payment row, so the payment check after the delete
+        // has something that could be left behind.
+        InvoiceAll invoice = dao.save(db, invoice("2019/4", 0, "50"));
+        // A second invoice with its own item and payment is not deleted, so the delete is seen to
+        // remove only the rows of the invoice it is given.
+        InvoiceAll kept = dao.save(db, invoice("2019/6", 0, "50"));
         invoice.setDiscount(10.0);
         // A discount of 10 on the one item of 100 leaves 90, and updateWithDependencies stores it
-        // as the two-decimal text "90.00".
+        // as the two-decimal text "90.00"; the payment of 50 leaves the total at 90.00.
         dao.updateWithDependencies(db, invoice, new Settings());
         assertEquals("90.00", dao.findById(invoice.getId()).getTotalSum());
+
+        // The item and the payment are stored before the delete, so finding none afterwards shows
+        // the delete removed them rather than the save never writing them.
+        assertFalse(db.daoInvoiceItem().loadAll(invoice.getId()).isEmpty());
+        assertFalse(db.daoInvoicePayment().loadAll(invoice.getId()).isEmpty());
 
         // The invoice is read again before deleting, so the delete works on the stored row.
         dao.delete(db, dao.findById(invoice.getId()));
@@ -129,6 +151,10 @@
         // The items and payments are removed with the invoice rather than left behind.
         assertTrue(db.daoInvoiceItem().loadAll(invoice.getId()).isEmpty());
         assertTrue(db.daoInvoicePayment().loadAll(invoice.getId()).isEmpty());
+        // The other invoice keeps its row, its one item and its one payment.
+        assertNotNull(dao.findById(kept.getId()));
+        assertEquals(1, db.daoInvoiceItem().loadAll(kept.getId()).size());
+        assertEquals(1, db.daoInvoicePayment().loadAll(kept.getId()).size());
     }
 
     @Test
@@ -153,6 +179,7 @@
         offer.setAccepted(1);
         // Only the estimate row is updated; its items stay as they were saved.
         dao.update(offer);
+        assertEquals(1, db.daoOfferItem().loadAll_active(offer.getId()).size());
         // Once accepted with 1, it moves to the paid list and leaves the unpaid one.
         assertEquals(Collections.singletonList(offer.getId()), ids(dao.loadAll_active_paid(SUPPLIER, null, FROM, TO)));
         assertTrue(ids(dao.loadAll_active_unpaid(SUPPLIER, null, FROM, TO)).isEmpty());
@@ -167,6 +194,10 @@
         dao.updateInvoiceSign(db, invoice, sign((byte) 1));
         // The first signature creates a row, and its id is stored on the invoice.
         long signId = dao.findById(invoice.getId()).getInvoiceSignId();
+        // 0 is the id an invoice holds with no signature, so a stored row has to give another
+        // one, and that row holds the byte 1 of the first signature.
+        assertTrue(signId != 0);
+        assertEquals(1, db.daoInvoiceSign().findById(signId).getImage()[0]);
 
         dao.updateInvoiceSign(db, invoice, sign((byte) 2));
         // The second signature keeps the same id, so the row is overwritten instead of a new one
